The package helper can say whether our own app has the system signature, is debuggable or is persistent, but it cannot answer any of these for another installed package. Code that works alongside a companion app on the TV has to fetch that app's details and repeat the uid and flag tests itself. Let all three questions be asked by package name, under the method names they already have. A package that is not installed should simply give false. The existing calls without arguments must keep their current answers, including the error log on the signature check.

The three yes/no questions in this class are tied to the running app. The debuggable and persistent checks read their flags straight from SharelibCtx.ctx().getApplicationInfo(), and the signature check takes no package name either. Yet the class already accepts a package name elsewhere: getPkgInfo(String) returns a PackageInfo for whatever name it is given. So the helper can look up another app but cannot say anything about it beyond handing over the raw record.

The cause is that each test is fused with the source of its data. The comparison of appInfo.uid against 1000 sits at the end of the method that deals with our own app, and each flag mask is written inline around the context call. A caller interested in another package has to copy the magic uid, the SIGNATURE_MATCH comparison or the mask expression. Such copies are easy to get subtly wrong, for instance by comparing the whole flags field instead of one bit.

I want to separate the test from the lookup. One private method decides whether a given ApplicationInfo is signed like the system uid, and another decides whether a given ApplicationInfo carries a given flag. Each public question then exists in two forms: the one without arguments supplies our own info, and the one with a package name supplies the info of that package. Reusing the existing method names keeps the pairing obvious, just as getPkgInfo already comes in more than one form.

For the lookup by name I go through getPkgInfo(pkgName) and take its applicationInfo, rather than calling getApplicationInfo on the package manager with another catch block. That keeps a single rule for what an unknown package means. The method is marked @Nullable, so the small private step in between has to pass null on, and both tests treat a null ApplicationInfo as false. An empty name should then probably meet the same treatment getPkgInfo gives it today, which is what I want: one contract for package names across the class.

The obvious shortcut is to make the calls without arguments delegate to the new ones with our own package name. I decide against it. The signature check logs "getPackageInfo failed: " when its own lookup fails, and routing it through getPkgInfo could lose that message. The flag checks read the context's own ApplicationInfo with no package manager query, and delegation would add one to every call. Leaving the own-app sources alone and sharing only the tests avoids both effects.

Take our own app with flags equal to FLAG_DEBUGGABLE | FLAG_PERSISTENT. Today isDebuggable() masks out the debuggable bit, compares it with FLAG_DEBUGGABLE and returns true; afterwards the shared test does the same masking on the same field and also returns true. If flags holds only FLAG_PERSISTENT, the masked value is 0 and the answer is false both ways. Now take a companion package "com.example.player" whose flags hold only FLAG_DEBUGGABLE. Today isDebuggable("com.example.player") does not compile, since no such form exists. Afterwards it returns true, and isPersistent("com.example.player") returns false.

False now covers two situations for a named package: the property is absent, or the package is not there. I accept that, because a caller who needs to tell them apart can ask getPkgInfo first, and the Javadoc of the new forms says so for the uninstalled case. On Android 11 and later, package visibility rules can also make an installed app look missing to us, so an app that queries a companion probably needs a matching queries declaration in its manifest. That is a matter for the manifest, not for this class.

Existing callers are not disturbed. The multi-screen managers call PkgUtil.getPkgInfo with their context's package name, and that method keeps its signature and body. The forms without arguments stay too, with the same return type. One theoretical difference is that a null ApplicationInfo from the context would now give false where it would throw today; the platform does not return null there, so I expect that to matter only to a careless mock. The class comment should mention that other apps can be queried, and the remark about testing a single bit belongs with the shared flag test.

A test should pin the pairing down. With a faked package manager, a package holding several flags should answer true only for those it holds, and an unknown name should give false for all three questions. For the signature, a SIGNATURE_MATCH result against uid 1000 should give true and any other result false, with the uid taken from the named package, not from our own. It is also worth asserting that the own-app signature check still logs when its lookup fails.

@@ -9,7 +9,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.SharelibCtx;
 
 /**
- * 程序包信息封装
+ * 程序包信息封装，可查询本应用，也可按包名查询其他应用
  */
 public class PkgUtil {
     /**
@@ -43,6 +43,12 @@
         return getPkgInfo(pkgName, 0);
     }
 
+    @Nullable
+    private static ApplicationInfo getAppInfo(String pkgName) {
+        PackageInfo info = getPkgInfo(pkgName);
+        return info != null ? info.applicationInfo : null;
+    }
+
     /**
      * 是否有系统签名
      * @return 有返回 true，否则 false
@@ -56,6 +62,19 @@
             LogEx.e("", "getPackageInfo failed: " + e.toString());
         }
 
+        return isSystemSigned(appInfo);
+    }
+
+    /**
+     * 指定应用是否有系统签名
+     * @param pkgName 包名
+     * @return 有返回 true，没有或未安装返回 false
+     */
+    public static boolean hasSystemSignature(String pkgName) {
+        return isSystemSigned(getAppInfo(pkgName));
+    }
+
+    private static boolean isSystemSigned(@Nullable ApplicationInfo appInfo) {
         // 1000 为系统 uid
         return appInfo != null
                 && SharelibCtx.ctx().getPackageManager().checkSignatures(appInfo.uid, 1000)
@@ -67,10 +86,16 @@
      * @return 可调试返回 true，否则 false
      */
     public static boolean isDebuggable() {
-        // Each of these tests a single bit of the app's flags. Other bits do not affect the
-        // result.
-        return ((SharelibCtx.ctx().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)
-                == ApplicationInfo.FLAG_DEBUGGABLE);
+        return hasFlag(SharelibCtx.ctx().getApplicationInfo(), ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    /**
+     * 指定应用是否可调试
+     * @param pkgName 包名
+     * @return 可调试返回 true，不可调试或未安装返回 false
+     */
+    public static boolean isDebuggable(String pkgName) {
+        return hasFlag(getAppInfo(pkgName), ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
     /**
@@ -78,7 +103,20 @@
      * @return 需要常驻运行返回 true，否则 false
      */
     public static boolean isPersistent() {
-        return ((SharelibCtx.ctx().getApplicationInfo().flags & ApplicationInfo.FLAG_PERSISTENT)
-                == ApplicationInfo.FLAG_PERSISTENT);
+        return hasFlag(SharelibCtx.ctx().getApplicationInfo(), ApplicationInfo.FLAG_PERSISTENT);
+    }
+
+    /**
+     * 指定应用是否需要常驻运行
+     * @param pkgName 包名
+     * @return 需要常驻运行返回 true，不需要或未安装返回 false
+     */
+    public static boolean isPersistent(String pkgName) {
+        return hasFlag(getAppInfo(pkgName), ApplicationInfo.FLAG_PERSISTENT);
+    }
+
+    private static boolean hasFlag(@Nullable ApplicationInfo appInfo, int flag) {
+        // Tests a single bit of the app's flags. Other bits do not affect the result.
+        return appInfo != null && (appInfo.flags & flag) == flag;
     }
 }
